The backup/restore tests repeat the same small rituals in almost every case. They select a pager page and drain the looper, read the count label of the first backup row, and snapshot, back up and wipe the provider. They also fetch the change-default request, then answer it and wait. The request codes 0 and 1 are bare numbers explained only in comments. The two request checks have already drifted apart: delete-all never verifies that its request is the change-default action. I want each ritual expressed once, with no check loosened and the drifted checks made consistent, so new cases stay short and uniform.

The test class drives the backup screen through a handful of steps that recur across its cases. Several are written out longhand each time. Selecting a page appears three times: `Fragment_activity_backup.mViewPager.setCurrentItem(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those places are `pick`, `confirmDeleteAll` and the top of `restoreGivesBackTheSameMessages`. The comment in `pick` explains why the idle is needed: the list on a page has no children until the page is selected and the looper is drained. That knowledge belongs with the step itself, not with one of its three copies.

The second repetition is the row count label. Both `backupWritesEverySmsAndListsIt` and `restoreGivesBackTheSameMessages` look up a list, take child 0, find `R.id.smscount`, cast it to `TextView` and turn its text into a string. The chain is long enough that the comparison with "6 SMS found" is hard to see at a glance. A helper that takes the list id and returns the label text makes both assertions read as what they mean.

The two restore tests also open identically. They take `messages()` as the snapshot, call `backUp()` and then `resolver().delete(SMS, null, null)`. The snapshot must come before the backup and the wipe after it, so the order matters. Folding the three lines into one helper that returns the snapshot fixes that order in one place.

The most telling duplication is around the change-default request. `restoreWaitsToBecomeTheDefaultSmsApp` fetches the request with `getNextStartedActivityForResult()`, asserts the action is `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT`, asserts request code 0, and then calls `receiveResult` and `Phone.waitForTasks()`. For its second pick it fetches the request again but checks neither action nor code. `deleteAllWaitsToBecomeTheDefaultSmsApp` checks request code 1 but never the action. So the three places that obtain a request check three different subsets. Centralising the fetch-and-verify step checks every request the same way, for both the action and the expected code. That sharpens the second restore request and the delete-all request. It loosens nothing.

Answering a request is always the same pair of calls: `receiveResult(request.intent, code, null)` and then `Phone.waitForTasks()`. It happens four times, twice in each "waits" test. A helper taking the request and the result code covers all four. In the delete-all test the same request object is answered twice, first cancelled and then OK. So the helper takes the request as an argument rather than fetching it, which keeps that flow possible.

The request codes themselves are magic numbers. The restore test's comment says restore uses 0 and delete-all 1, and the delete-all test's comment repeats that 1 marks delete-all. Two named constants at the top of the class state this once. The comments on the individual assertions then become unnecessary, and the constants' comment carries the explanation of how the result handler tells the flows apart.

`ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms")` appears twice as well. A small `becomeDefaultSmsApp()` names the intent, and the package string stays exactly as it is.

I considered a more aggressive alternative: a single helper that runs a whole change-default flow, picking or confirming, fetching, answering and waiting. The two flows differ too much for that to stay readable. Restore re-picks the row between its cancel and its OK, while delete-all answers the same request twice without redoing the confirm. Folding both into one parameterised routine would hide the difference the tests exist to show. Small single-purpose helpers keep each test's story visible and remove the boilerplate.

I also considered making `pick` and `confirmDeleteAll` stop selecting the page and leave that to the caller. That would spread the page selection back into every test. Instead both call the new page helper, and `restoreGivesBackTheSameMessages` calls it directly before reading the count label. It needs the page selected first, since the label lives on a row of page 1's list.

Some things must stay exactly as they are. `backUp()` still returns the file and still asserts that exactly one backup exists. `backupWritesEverySmsAndListsIt` still needs the `ListView` for its adapter count, so only the label line there changes. The messages snapshot and its _id ordering are untouched. The imports all remain in use: `TextView` moves into the count helper, `Telephony` into the request helper, `ShadowTelephony` into the default-package helper, and `ListView`, `Looper` and `Fragment_activity_backup` are still referenced. The new helpers declare `throws Exception` where they call `backUp()` or `Phone.waitForTasks()`, matching how the tests already propagate those calls.

As an example, consider the delete-all request with code 1. Today `deleteAllWaitsToBecomeTheDefaultSmsApp` passes as long as the request code is 1, whatever the intent's action. If the screen ever started some other activity for result with code 1, the test would still pass. With the shared helper called as `defaultSmsRequest(DELETE_ALL_REQUEST)`, the same request must also carry `ACTION_CHANGE_DEFAULT`, so that mistake would fail. For the restore flow's second pick, nothing is checked today before answering with `RESULT_OK`. With the helper, the request must be the change-default action with code 0.

For the count label, `smsCount(R.id.listview_2)` on page 1 after a backup of the six samples walks the same views as the old expression. It still yields "6 SMS found", so the assertion compares the same strings as before.

Edge cases stay as they were. If no activity was started for result, `getNextStartedActivityForResult()` returns null and the test fails on the dereference, in the helper now rather than inline. Answering a request that was already answered once is still allowed, as the delete-all test relies on. The page helper drains the looper just as the inline code did, so `pick` still finds a child at position 0.

The suite should continue to pin down the same behaviour. The backup holds every provider field, and the open and share intents point at the file. A restore returns the provider row for row. Both write flows ask with their own request code and do nothing on cancel. Delete-all empties the provider only after `RESULT_OK`. On top of that, every change-default request is now verified for its action as well as its code.

@@ -59,6 +59,12 @@
      * every row) and restore into it.
      */
     private static final Uri SMS = Uri.parse("content://sms");
+    /**
+     * Request codes of the change-default request. Restore asks with 0 and delete-all with 1,
+     * which is how the result handler tells the two flows apart.
+     */
+    private static final int RESTORE_REQUEST = 0;
+    private static final int DELETE_ALL_REQUEST = 1;
     private Fragment_activity_backup activity;
 
     @Before
@@ -102,10 +108,7 @@
 
     /** Opens the popup of the first backup row on the page and picks the entry. */
     private void pick(int page, int list, int entry) {
-        // The list on a page only has children after the page is selected and the main looper is
-        // drained.
-        Fragment_activity_backup.mViewPager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(page);
         ((ListView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.threedotbutton).performClick();
         // Entry is a position in the row's popup. On page 0 the tests use 0 to open, 1 to share
         // and 2 to delete; on page 1 they use 0 to restore and 1 to delete.
@@ -113,8 +116,7 @@
     }
 
     private void confirmDeleteAll() {
-        Fragment_activity_backup.mViewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         // Delete-all is the card on page 1. It acts only after the positive button of the confirm
         // dialog that this click raises.
         activity.findViewById(R.id.card_view1).performClick();
@@ -122,13 +124,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a pager page. The list on a page only has children after the page is selected and
+     * the main looper is drained.
+     */
+    private void showPage(int page) {
+        Fragment_activity_backup.mViewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message count shown on the first backup row of the list. */
+    private String smsCount(int list) {
+        return ((TextView) ((ListView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.smscount)).getText().toString();
+    }
+
+    /** Backs up the sample messages, wipes the provider and returns the rows as they were. */
+    private List<String> backUpAndWipe() throws Exception {
+        List<String> before = messages();
+        backUp();
+        resolver().delete(SMS, null, null);
+        return before;
+    }
+
+    /** Makes the app the default SMS package, so restore and delete-all write without asking. */
+    private static void becomeDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the change-default
+     * request with the given code.
+     */
+    private ShadowActivity.IntentForResult defaultSmsRequest(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers a change-default request and waits for the work that the answer starts. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        Phone.waitForTasks();
+    }
+
     @Test
     public void backupWritesEverySmsAndListsIt() throws Exception {
         File backup = backUp();
         ListView list = activity.findViewById(R.id.listview_1);
         assertEquals(1, list.getAdapter().getCount());
         // The backup row reports the count of messages written, here all six.
-        assertEquals("6 SMS found", ((TextView) list.getChildAt(0).findViewById(R.id.smscount)).getText().toString());
+        assertEquals("6 SMS found", smsCount(R.id.listview_1));
 
         XMLParser parser = new XMLParser();
         // The first sms element of the file is compared with the first row of a provider query
@@ -165,17 +211,13 @@
 
     @Test
     public void restoreGivesBackTheSameMessages() throws Exception {
-        List<String> before = messages();
-        backUp();
-        resolver().delete(SMS, null, null);
+        List<String> before = backUpAndWipe();
         // Making the app the default SMS package first lets restore write at once, without the
         // change-default request.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
-
-        Fragment_activity_backup.mViewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listview_2);
-        assertEquals("6 SMS found", ((TextView) list.getChildAt(0).findViewById(R.id.smscount)).getText().toString());
+        becomeDefaultSmsApp();
+
+        showPage(1);
+        assertEquals("6 SMS found", smsCount(R.id.listview_2));
         pick(1, R.id.listview_2, 0);
         Phone.waitForTasks();
         // The restored provider must match the snapshot taken before the backup, row for row.
@@ -185,27 +227,17 @@
 
     @Test
     public void restoreWaitsToBecomeTheDefaultSmsApp() throws Exception {
-        List<String> before = messages();
-        backUp();
-        resolver().delete(SMS, null, null);
+        List<String> before = backUpAndWipe();
 
         // No default package is set here, so restore must ask for it instead of writing.
         pick(1, R.id.listview_2, 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
-        // Restore asks with request code 0; delete-all uses 1, which is how the result handler
-        // tells the two flows apart.
-        assertEquals(0, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Phone.waitForTasks();
+        answer(defaultSmsRequest(RESTORE_REQUEST), Activity.RESULT_CANCELED);
         // A cancelled request must leave the emptied provider untouched.
         assertTrue(messages().isEmpty());
 
         pick(1, R.id.listview_2, 0);
-        request = shadowOf(activity).getNextStartedActivityForResult();
         // Only RESULT_OK lets the pending restore go on and write the backup back.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Phone.waitForTasks();
+        answer(defaultSmsRequest(RESTORE_REQUEST), Activity.RESULT_OK);
         assertEquals(before, messages());
     }
 
@@ -220,7 +252,7 @@
     @Test
     public void deleteAllSms() throws Exception {
         // As default SMS package, the confirmed delete-all runs without asking.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
+        becomeDefaultSmsApp();
         confirmDeleteAll();
         Phone.waitForTasks();
         assertTrue(messages().isEmpty());
@@ -229,17 +261,13 @@
     @Test
     public void deleteAllWaitsToBecomeTheDefaultSmsApp() throws Exception {
         confirmDeleteAll();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 marks the result as belonging to delete-all.
-        assertEquals(1, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Phone.waitForTasks();
+        ShadowActivity.IntentForResult request = defaultSmsRequest(DELETE_ALL_REQUEST);
+        answer(request, Activity.RESULT_CANCELED);
         // After a cancel, all six sample messages are still there.
         assertEquals(6, messages().size());
         // The same request can still be answered with RESULT_OK, and delete-all then empties the
         // provider.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Phone.waitForTasks();
+        answer(request, Activity.RESULT_OK);
         assertTrue(messages().isEmpty());
     }
 }
